The reflective round-trip test stops checking once it calls eUnset. It asserts only that eIsSet is false afterwards. It does not check that the notifications fired by eUnset name the right feature, or that the value goes back to what a fresh object holds. It never checks that a fresh object starts out unset. For references, it never checks the container or opposite side, which the impls also wire through hard-coded feature IDs. A wrong ID in any of these paths passes today. The test should catch those mismatches too.

Today each changeable feature gets a fresh object with an adapter that records the feature of every notification. The test sets a sample value through eSet and compares eGet with the value, copying many-valued results into an ArrayList first. It compares eGet with the typed getter and asserts eIsSet. It asserts that every recorded notification names the feature. Then it calls eUnset and asserts only that eIsSet is false. The notified list is never looked at again, so anything eUnset fires goes unchecked.

That misses real paths where the impls use numeric IDs. An unsettable feature's unsetX builds its own ENotificationImpl with a literal feature ID. That code never runs during eSet, only during eUnset. If the literal is wrong, the notification names some other feature, and the test stays green. The same goes for the REMOVE notifications of a cleared list or the SET-to-default of a reference.

The value after eUnset is also unchecked. Take an int attribute whose default is 0. Say its eUnset case assigns another feature's DEFAULT constant, 1, and its eIsSet case compares against that same constant. Under the present lines, eIsSet answers false after unset and the test passes, while eGet returns 1. I want to read the value on the fresh object before eSet and compare it with the value after eUnset. For that example the test fails before that check, since eIsSet already answers true on the fresh object, and the message names the feature.

For the same reason I assert that eIsSet is false on the fresh object before eSet. Without that baseline, the later assertTrue does not prove that eSet made the difference. Fresh objects from Samples.create or the anonymous SC_ChannelImpl subclass should hold only defaults. An empty list, a null reference or a literal default all report unset, so this should hold for every feature. If some feature really is set from construction, the test now names it, and that is worth knowing.

References have another ID-dependent side. A containment impl records the container feature ID as EOPPOSITE_FEATURE_BASE minus its own numbering. eContainingFeature on the child decodes that ID, so a wrong number surfaces as the wrong feature there and nowhere in the current checks. Bidirectional references go through eInverseAdd with the opposite's ID on the target. After eSet I take the target, either the value itself or the first element of the singleton list. If the reference is a containment, I assert that the target's eContainer is the object and its eContainingFeature is the feature. If there is an opposite, I assert that the target's eGet of it is the object, or contains it when the opposite is many-valued. A container reference, one whose opposite is a containment, is covered by the opposite branch, because the target's list must then contain the object. This relies on Samples giving a non-null instance or a singleton list for references, which the existing comments say it does.

The notification list needs clearing just before eUnset, so that what remains afterwards is exactly what eUnset produced. I assert it is non-empty and that every entry names the feature. Non-empty is safe: setX to a default fires even when nothing changes, unsetX fires UNSET, and clearing a one-element list fires REMOVE.

I could have given eUnset its own adapter. Reusing the existing list keeps one listener per object and keeps the assertion identical to the one after eSet. Recording whole Notification objects instead of features would add nothing, because the adapter sits only on the object and every notifier is that object.

The ArrayList copy for many-valued features is now needed in three places: the read-back, the initial snapshot and the value after unset. It matters most for the snapshot, since the live EList would be cleared by eUnset and always compare equal to the value after unset. So I pull the copy into a small private helper and update the comment above the read-back, which names the copying. The header comment describes the test as read back and unset, and I extend it to cover the default and the container side.

The imports need assertSame and EReference. No check becomes weaker. The getter comparison and the assertions after eSet stay as they are. Every new assertion carries the same where message, so a failure still names class and feature.

@@ -1,14 +1,17 @@
 /*
  * Checks the EMF reflective layer of the model. For each changeable feature of each concrete
  * class, and of an anonymous SC_ChannelImpl subclass, a fresh object is given a sample value
- * through eSet, then read back and unset. The impls hard-code numeric feature IDs in eGet, eSet
- * and their notifications, so a mismatch with the package shows up as a wrong value, a getter that
- * disagrees or a notification naming another feature.
+ * through eSet, then read back and unset, which must bring back the fresh object's value. The impls
+ * hard-code numeric feature IDs in eGet, eSet, eIsSet, eUnset, their notifications and the container
+ * and opposite bookkeeping of references, so a mismatch with the package shows up as a wrong value,
+ * a getter that disagrees, a notification naming another feature or a target that points back
+ * through the wrong feature.
  */
 package de.elronia.verde.systemc.metamodel.systemc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
 
@@ -62,12 +66,16 @@
 			// References point at a new instance of the first concrete class that conforms to the
 			// reference type.
 			Object value = Samples.value(feature, feature instanceof EAttribute ? null : Samples.createOfType(feature.getEType()));
+			// A fresh object must report the feature as unset, so that the eIsSet check after eSet
+			// shows that eSet made the difference.
+			assertFalse(where, object.eIsSet(feature));
+			Object initial = snapshot(feature, object.eGet(feature));
 
 			object.eSet(feature, value);
 
-			// Many-valued results are copied into an ArrayList so they compare element by element
-			// with the singleton list that was set.
-			assertEquals(where, value, feature.isMany() ? new ArrayList<Object>((List<?>)object.eGet(feature)) : object.eGet(feature));
+			// Many-valued results are copied into an ArrayList by snapshot so they compare element by
+			// element with the singleton list that was set.
+			assertEquals(where, value, snapshot(feature, object.eGet(feature)));
 			// For example, filePath gives getFilePath, and a primitive boolean feature named x
 			// gives isX.
 			String getter = (feature.getEType().getInstanceClass() == boolean.class ? "is" : "get")
@@ -76,10 +84,38 @@
 			assertTrue(where, object.eIsSet(feature));
 			assertFalse(where, notified.isEmpty());
 			for (EStructuralFeature n : notified) assertEquals(where, feature, n);
+			if (feature instanceof EReference) {
+				// The container and opposite bookkeeping on the target uses feature IDs of its own,
+				// so the target must point back through the feature that was set.
+				EReference reference = (EReference)feature;
+				EObject target = (EObject)(feature.isMany() ? ((List<?>)value).get(0) : value);
+				if (reference.isContainment()) {
+					assertSame(where, object, target.eContainer());
+					assertSame(where, feature, target.eContainingFeature());
+				}
+				EReference opposite = reference.getEOpposite();
+				if (opposite != null) {
+					Object back = target.eGet(opposite);
+					assertTrue(where, opposite.isMany() ? ((List<?>)back).contains(object) : back == object);
+				}
+			}
 
+			// Only what eUnset fires is checked from here on.
+			notified.clear();
 			object.eUnset(feature);
 
 			assertFalse(where, object.eIsSet(feature));
+			assertEquals(where, initial, snapshot(feature, object.eGet(feature)));
+			assertFalse(where, notified.isEmpty());
+			for (EStructuralFeature n : notified) assertEquals(where, feature, n);
 		}
 	}
+
+	/**
+	 * Copies a many-valued result into an ArrayList so that it compares element by element and
+	 * keeps its contents when the live list changes; single values are returned as they are.
+	 */
+	private static Object snapshot(EStructuralFeature feature, Object value) {
+		return feature.isMany() ? new ArrayList<Object>((List<?>)value) : value;
+	}
 }
